Changing a password gives almost no trace when it goes wrong. If the server answers with any code other than "1", the screen just stays as it is and nothing records why. If the answer has no code at all, the app crashes. We want each password update to leave a clear log record, without ever writing the passwords. That record should cover the request, a success, a rejection with its code and message, and a malformed response, which should no longer crash.

Today httpRequest(0) fills paramsMap with one jsonStr entry and posts it. The callback's onSuccess parses the response and checks jsonObject.get("code").getAsString() against "1". Only that branch does anything: it shows the server's message, finishes this screen and finishes MainActivity. Every other code falls through silently. If the server answers with something like {"code":"0","message":"原密码错误"}, the user sees nothing and no log shows that the request was rejected or why. onFinish is empty, so the log also doesn't show when the request ended. There is a worse case. If the response has no "code" field, get returns null and calling getAsString on it throws a NullPointerException inside the callback. If the field is a JSON null, getAsString throws as well.

I'll use android.util.Log with a class-level TAG. That fits a single activity better than a new toast, because the ask is diagnostics and the user-facing behaviour on failure should stay as it is. The comment saying any other code leaves the form as it is remains true. The rejection branch only logs, it doesn't toast or close anything. The request log has to be careful. jsonStr carries oldPassword and newPassword, so I log only jsonStrMap.get("userId"), never the serialized map, and I note that in a comment so nobody "improves" it later. The raw response body is logged only when the code is missing, since then it is the only clue to what came back.

For the missing-code case I check jsonObject.has("code") and isJsonNull before reading it. When either fails, I log the raw data at error level and return. This turns a crash into a logged no-op, and the task asks for exactly that. Reading the code once into a local also avoids parsing it twice. The message in the rejection branch gets the same null and JsonNull check before getAsString, so logging can never throw. The success branch keeps its toast, finish() and MainActivity.getIntance().finish() exactly as they are, with one info line added first. GsonUtils.structureGson probably returns a non-null object for well-formed text. I'm not adding a guard for that case, because I'd be guessing at its contract.

Take two example responses. For {"code":"0","message":"原密码错误"}, the current code does nothing visible and logs nothing. The new code writes a warning reading "Password update rejected, code=0, message=原密码错误", and the form stays open. For {"message":"x"}, the current code throws on get("code").getAsString(). The new code logs "Password update response has no code: {"message":"x"}" at error level and returns, again leaving the form open. A {"code":"1",...} response still toasts and closes both screens, now preceded by an info line with the user id.

A test with a fake HttpCallBack should pin down a few things. A missing or null code must not throw. A non-"1" code must leave the activity unfinished. No log output may ever contain the old or new password strings.

@@ -8,6 +8,7 @@
 package com.calleto.androidcssrdp.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,8 @@
      * These two maps are declared in this class, and they are the ones doSave and httpRequest fill
      * and send.
      */
+    private static final String TAG = "UpdatePasswordActivity";
+
     private Map<String, Object> paramsMap = new HashMap<String, Object>();
     private Map<String, Object> jsonStrMap = new HashMap<String, Object>();
 
@@ -115,24 +118,38 @@
             // Cleared so the post carries only the jsonStr entry.
             paramsMap.clear();
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+            // Only the user id is logged; jsonStr carries both passwords and must never be logged.
+            Log.d(TAG, "Posting password update for userId=" + jsonStrMap.get("userId"));
             HttpClient.obtain(context, Constant.ABOUT_ME_UPDATE_PASSWORD_URL, paramsMap,
                     new HttpClient.HttpCallBack() {
                         public void onSuccess(String data) {
                             JsonObject jsonObject = GsonUtils.structureGson(data);
+                            if (!jsonObject.has("code") || jsonObject.get("code").isJsonNull()) {
+                                Log.e(TAG, "Password update response has no code: " + data);
+                                return;
+                            }
+                            String code = jsonObject.get("code").getAsString();
                             // Only a code of "1" closes the screens; any other code leaves the
                             // form as it is.
-                            if (jsonObject.get("code").getAsString().equals("1")) {
+                            if (code.equals("1")) {
+                                Log.i(TAG, "Password updated for userId=" + jsonStrMap.get("userId"));
                                 if (jsonObject.get("message") != null) {
                                     CustomToast.INSTANCE.showToast(context, jsonObject.get("message").getAsString());
                                 }
                                 finish();
                                 // Also finishes MainActivity after this screen.
                                 MainActivity.getIntance().finish();
+                            } else {
+                                String message = null;
+                                if (jsonObject.get("message") != null && !jsonObject.get("message").isJsonNull()) {
+                                    message = jsonObject.get("message").getAsString();
+                                }
+                                Log.w(TAG, "Password update rejected, code=" + code + ", message=" + message);
                             }
                         }
 
                         public void onFinish() {
-
+                            Log.d(TAG, "Password update request finished");
                         }
                     }).sendPost(0, true);
         }
